The permission screen keeps a background thread checking for notification access every 50 ms until access is granted, the home key is pressed or the activity is destroyed. A user who leaves the settings screen some other way, for example through the recent-apps switcher, leaves that thread spinning with no end. We want the wait to stop on its own after a sensible time limit by default (two minutes). Callers should be able to choose a different limit, or no limit at all, through a documented intent extra or a small static starter.

Today the activity opens the notification-listener settings with request code 1025 and starts a thread in `getAuthority`. While the static volatile `waitingForPermission` flag is true, the thread asks `NotificationAccessChecker.isEnabled` whether access has been granted and then sleeps 50 ms. Three things clear the flag: the checker reporting access, `HomePressedReceiver` seeing a `reason` of `"homekey"`, and `onDestroy`. Nothing else ends the loop.

That leaves a real gap. `ACTION_CLOSE_SYSTEM_DIALOGS` is also sent with other reasons, such as the recent-apps key, and the receiver ignores every reason except `"homekey"`. If the user switches away that way and the activity is neither resumed nor destroyed, the thread keeps waking twenty times a second to make a permission query. It only stops when the system tears the activity down. A wait for a person to flip a switch has no need to run without bound.

The outcome I want is a time limit on the polling. It should default to two minutes, and a caller should be able to override it. The behaviour when the limit expires needs care. I do not want to call `finishActivity(1025)` on timeout, because that closes the settings screen while the user may still be reading it. The timeout should only clear `waitingForPermission` and let the thread exit. The settings screen stays up. When the user leaves it, `onActivityResult` still runs for request code 1025, refreshes `SmartLockManager`, logs the event and finishes the activity, exactly as today. The only thing the timeout gives up is the automatic close of settings when access arrives after the limit has passed.

For the option itself, the file already reads everything it needs in `onCreate`, so an intent extra is the natural way in. I will add a public `EXTRA_POLL_TIMEOUT_MS` key carrying a long in milliseconds and a public `DEFAULT_POLL_TIMEOUT_MS` of `2 * 60 * 1000L`. `onCreate` reads the extra into an instance field `pollTimeoutMs` with `getIntent().getLongExtra(...)`, falling back to the default, before `getAuthority()` runs. A value of zero or less means no limit, so a caller that wants the old unbounded wait can still get it. I will also add a static `start(Context, long)` that builds the intent with the extra and launches it. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which requires importing `android.app.Activity`. Callers then get a single documented entry point and do not have to remember the key string.

I considered keeping the limit in the thread's own state, or reading the extra inside the runnable. But `getAuthority` is public and can be called more than once. The cleanest approach is to capture `pollTimeoutMs` and `SystemClock.elapsedRealtime()` into final locals at the moment a new thread is created. Each new thread then measures from its own start. When a call finds a thread still alive, it neither restarts nor extends the clock, which matches the existing rule that repeated calls do not stack threads. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and the file already imports `SystemClock`.

The check itself goes into a small private static `hasTimedOut(startedAt, timeoutMs)`. It returns `timeoutMs > 0 && SystemClock.elapsedRealtime() - startedAt >= timeoutMs`, so the "zero or less means no limit" rule lives in one readable place. In the loop it sits in an `else if` after the access check. A grant seen on the same pass as the deadline therefore still closes settings, and the timeout branch only matters when access is still missing. The sleep stays at the end of each pass. I also name the 50 ms interval `POLL_INTERVAL_MS` so the loop and the comment in `onDestroy` refer to the same value. Its value does not change, so the "about 50 ms" exit latency after destruction stays true, and I will reword that comment to point at the constant.

Two examples make the difference concrete. A launch with no extra, such as the one `SmartLockPanel` does today with a plain intent for `GetPermissionActivity.class`, currently polls forever if the user drifts away through the recent-apps key. With the change, `pollTimeoutMs` becomes 120000. After roughly 2400 passes of 50 ms the thread clears the flag and ends. The settings screen is untouched, and a later return still finishes the activity through `onActivityResult`. A launch with `EXTRA_POLL_TIMEOUT_MS` set to 0 makes `hasTimedOut` always false, so that caller keeps exactly today's behaviour.

One caller-visible change is intended and I want it stated in the task: existing launches without the extra now get the two-minute cap instead of an unbounded wait. Nothing else a caller sees changes. The request code, the `PairHolder(2, 7)` post on every `getAuthority` call, the log text in `onActivityResult` and the home-key handling all stay as they are.

There is one subtlety I will keep rather than fix here. The flag is static, so a timed-out thread clears it for every instance, just as the home-key receiver and `onDestroy` already do. If two instances overlap, one timing out stops the other's poll as well. That is consistent with the existing design, and changing it belongs to a different task.

Negative extras are treated the same as zero, meaning no limit, and that rule is written down in the `start` javadoc and the `hasTimedOut` comment. Very small positive limits, such as 1 ms, are allowed. The thread makes one or two access checks, sees the deadline passed on that pass or the next, and stops. That is harmless, because the user can still grant access and return normally.

The class header comment currently says the loop ends only on granting, the home key or destruction. It has to mention the time limit, its default and how to set it. Otherwise it becomes false. The `getAuthority` javadoc also gets a sentence saying the limit counts from each newly started thread.

A test should pin down three cases. First, with no extra, `pollTimeoutMs` equals `DEFAULT_POLL_TIMEOUT_MS`. Second, `hasTimedOut` returns false for any elapsed time when the limit is 0 or negative, and true once elapsed time reaches a positive limit. Third, with a short positive limit and access never granted, `waitingForPermission` becomes false and the thread finishes without `finishActivity(1025)` being called. An instrumentation check that `start` puts the extra on the intent, and adds the new-task flag only for non-activity contexts, rounds it out.

@@ -1,14 +1,18 @@
 /*
  * Sends the user to the system notification-listener settings and waits until notification access
- * is granted or the home key is pressed. A background thread polls NotificationAccessChecker every
- * 50 ms while the static volatile flag waitingForPermission is true. Granting access, the home-key
- * receiver and onDestroy all clear that flag, which ends the loop. When access is granted, the
+ * is granted, the home key is pressed or a poll time limit runs out. A background thread polls
+ * NotificationAccessChecker every 50 ms while the static volatile flag waitingForPermission is
+ * true. Granting access, the home-key receiver, the time limit and onDestroy all clear that flag,
+ * which ends the loop. The limit defaults to DEFAULT_POLL_TIMEOUT_MS and can be set through the
+ * EXTRA_POLL_TIMEOUT_MS extra or start(Context, long); zero or less polls without limit. Running
+ * out of time only stops the polling: the settings screen stays open. When access is granted, the
  * thread calls finishActivity(1025) to close the settings screen. The result then arrives in
  * onActivityResult, which refreshes the SmartLockManager view, logs the event and finishes this
  * activity.
  */
 package com.dalrotor.removal.for_.android.smartlock;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,11 +40,32 @@
      */
     public static volatile boolean waitingForPermission = false;
     public static String HOME_PRESSED_TAG = "HomePressedReceiverFromTest";
+    /** Intent extra (long, milliseconds) that bounds how long the poll thread waits for access. */
+    public static final String EXTRA_POLL_TIMEOUT_MS = "poll_timeout_ms";
+    /** Used when the extra is absent: stop polling after two minutes. */
+    public static final long DEFAULT_POLL_TIMEOUT_MS = 2 * 60 * 1000L;
+    private static final long POLL_INTERVAL_MS = 50;
+    private long pollTimeoutMs = DEFAULT_POLL_TIMEOUT_MS;
+
+    /**
+     * Opens this activity with a custom poll time limit. Pass zero or a negative value to poll
+     * until access is granted, the home key is pressed or the activity is destroyed.
+     */
+    public static void start(Context context, long pollTimeoutMs) {
+        Intent intent = new Intent(context, GetPermissionActivity.class);
+        intent.putExtra(EXTRA_POLL_TIMEOUT_MS, pollTimeoutMs);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog);
+        // A missing extra keeps the default limit; zero or less means no limit.
+        pollTimeoutMs = getIntent().getLongExtra(EXTRA_POLL_TIMEOUT_MS, DEFAULT_POLL_TIMEOUT_MS);
         try {
             homeReceiver = new HomePressedReceiver();
             // ACTION_CLOSE_SYSTEM_DIALOGS carries a "reason" extra, which HomePressedReceiver
@@ -62,8 +87,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the flag here lets a running poll thread exit within about 50 ms after the
-        // activity is gone.
+        // Clearing the flag here lets a running poll thread exit within about POLL_INTERVAL_MS
+        // (50 ms) after the activity is gone.
         waitingForPermission = false;
 
         if (homeReceiver != null) {
@@ -73,24 +98,31 @@
 
     /**
      * Starts a poll thread only if none is alive, so repeated calls do not stack up threads. The
-     * PairHolder event is posted on every call.
+     * PairHolder event is posted on every call. The poll time limit counts from the start of each
+     * new thread; a call that finds a thread still alive does not extend it.
      */
     public void getAuthority() {
         if (listenerThread == null || !listenerThread.isAlive()) {
             waitingForPermission = true;
+            final long timeoutMs = pollTimeoutMs;
+            final long startedAt = SystemClock.elapsedRealtime();
             listenerThread = new Thread(
                     new Runnable() {
                         @Override
                         public void run() {
-                            // Polls every 50 ms until access is granted or the home key clears
-                            // the flag.
+                            // Polls every POLL_INTERVAL_MS until access is granted, the home key
+                            // clears the flag or the time limit runs out.
                             while (waitingForPermission) {
                                 //check if we already have notification access
                                 if (NotificationAccessChecker.isEnabled(getApplicationContext())) {
                                     waitingForPermission = false;
                                     finishActivity(1025);
+                                } else if (hasTimedOut(startedAt, timeoutMs)) {
+                                    // Give up quietly; the settings screen stays open and
+                                    // onActivityResult still runs when the user leaves it.
+                                    waitingForPermission = false;
                                 }
-                                SystemClock.sleep(50);
+                                SystemClock.sleep(POLL_INTERVAL_MS);
                             }
                         }
                     }
@@ -112,6 +144,13 @@
         finish();
     }
 
+    /**
+     * True once timeoutMs has passed since startedAt. A limit of zero or less never times out.
+     */
+    private static boolean hasTimedOut(long startedAt, long timeoutMs) {
+        return timeoutMs > 0 && SystemClock.elapsedRealtime() - startedAt >= timeoutMs;
+    }
+
     private class HomePressedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
